The call button on the site list assumes every site has exactly one phone number. When the "sitetel" value is empty or missing, the button still opens the confirmation dialog and then tries to dial a meaningless number. When a site lists several numbers, for example separated by a slash or a comma, the whole string is dialled as one number and the call fails. The button should be unusable for sites without a number. It should keep today's confirm-then-dial flow for a single number. For several numbers, the user should pick one and then confirm it.

Each row binds its call button with a fresh listener. The listener builds an AlertDialog with the nettitle and netmessage strings, and on the positive button it parses "tel:" plus whatever listitem.get(position).get("sitetel") holds at click time. It then starts an ACTION_CALL intent with that. Nothing in this path looks at the number itself. The raw "sitetel" text goes straight into the Uri.

That breaks in two ordinary cases. A site record with an empty "sitetel" gives "tel:". A record without the key gives "tel:null", because string concatenation turns a null into the word null. Either way the user confirms a call that cannot connect. The other case is a service point that publishes more than one line, which is common for offices with a hotline and a front desk. Such a record arrives as a single string like "0851-88881234/0851-88885678". Today that whole string is handed to the dialer as one number.

The fix belongs in this adapter. It is the only place that turns a site map into a call, and both site list screens create it with just a context and feed it plain maps through setItems. Splitting numbers in each activity before calling setItems would mean changing the stored map values. It would also have to be done twice. The text shown in the row would change as well, which nobody asked for. So the displayed "sitetel" text stays exactly as given, and only the calling side learns to read it.

I parse the value with a small static helper. It splits on a fixed set of separators: ASCII and full-width commas and semicolons, the slash, and the enumeration comma. Each piece is trimmed and blank pieces are dropped. I deliberately leave whitespace and hyphens out of the separator set. Local numbers are often written as "0851 8888 1234" or "0851-88881234", and splitting on spaces would break one number into three. The helper returns an empty list for null. That way a missing key and an empty string both mean "no number", and no separate null check is needed at the call site.

In getView the numbers are computed once per bind. The button is then enabled exactly when the list is not empty. Both states have to be set on every bind, for the same reason the colour block above sets both colours in both branches. A recycled row would otherwise stay disabled after showing a site without a number, or stay enabled after showing one that had numbers.

The click handler now branches on the count. With one number it goes to a confirm-and-dial helper. That helper holds the old dialog unchanged: same title, message, yes and no strings, the same ACTION_CALL intent, and the comment about the CALL_PHONE permission moved along with it. With several numbers it first shows a picker dialog. The picker has the nettitle title, the numbers as items and a net_no button that just closes it. Choosing an item then goes through the same confirmation dialog. So every call is still confirmed, as the class comment promises. A picker cannot carry a message alongside its items, which is why it takes only the title.

There is a quieter change in when the number is read. Before, the positive button read listitem.get(position) when it was pressed. The comment above the listener relied on that to get this row's number and not an earlier one. Now the listener closes over the list of numbers built during this bind. That still ties the dialog to the row's current site, because the listener is replaced on every bind, so the old comment's guarantee holds in a simpler form. It also changes one edge case. Both activities call setItems(null), and the class comment says the caller must notify the adapter itself. If the positive button is pressed after the swap but before the notification, the old code indexed into the new empty list and threw. The new code dials the number the row is still showing. I rewrite that comment to say the numbers are captured at bind time and why.

Take "0851-88881234" as a first example. It splits to the single number "0851-88881234", the button is enabled, and a tap shows the confirmation. Yes starts ACTION_CALL with "tel:0851-88881234", exactly as before. For "0851-88881234/0851-88885678" the old code confirmed and dialled "tel:0851-88881234/0851-88885678". The new code lists the two numbers. Picking the second confirms and then dials "tel:0851-88885678". For "" or a missing key, the old code showed the dialog and dialled "tel:" or "tel:null". The new code disables the button, so nothing happens.

A stray trailing separator, as in "0851-88881234；", yields one number because the empty piece is dropped. A value made only of separators, such as " / ", yields none and disables the button. Spaces inside a number are kept because trim only touches the ends of each piece. The dialer receives them as they were before.

Callers see two differences. Rows without a usable number show a disabled call button. Multi-number sites get a picker first. The setItems contract, getCount, getItem and the displayed texts are untouched. The constructor and the public method names that the activities use stay the same. The "isNear" handling stays as it is. Its comment and its requirement that every map carries that key are outside this task.

The class header comment describes the call button as always asking for confirmation before dialling that site's number. It has to be updated to describe the accepted separators, the disabled state and the picker. I also add a short comment on the separator constant so the next person knows why whitespace is missing from it.

A test should pin down the splitting helper. Null and "" give an empty list. One number comes back intact, including inner spaces and hyphens. Mixed separators such as "a, b；c/d、e" give five entries in order, and repeated or trailing separators produce no blanks. At the adapter level, binding a row with numbers and then recycling it for a row without them must leave the button disabled, and the reverse must re-enable it. A Robolectric-style check could confirm that one number opens a dialog with the netmessage text and that two numbers open a list with two items.

I am not changing the intent action or the permission handling. Choosing between ACTION_CALL and ACTION_DIAL is a separate decision from how numbers are parsed, and the existing comment already documents the requirement.

@@ -1,9 +1,11 @@
 /*
  * Lists service sites held as string maps keyed "isNear", "sitetitle", "siteaddress", "sitetel"
  * and "distance", reusing row views through SiteViewHolder. Sites flagged as near get highlighted
- * title and distance colors. Each row's call button asks for confirmation before dialling that
- * site's number. setItems swaps the list without notifying the adapter, so the caller must do that
- * for the list view to redraw.
+ * title and distance colors. A "sitetel" value may hold several numbers separated by commas,
+ * semicolons, slashes or enumeration commas. Each row's call button is disabled when the site has
+ * no number, asks for confirmation before dialling a single number, and first lets the user pick
+ * one when there are several. setItems swaps the list without notifying the adapter, so the caller
+ * must do that for the list view to redraw.
  */
 package com.dortazo.wxhf.water.adapter;
 
@@ -30,6 +32,9 @@
 	Context context;
 	List<Map<String,String>> listitem;
 	private LayoutInflater inflater;
+	// Characters that separate several numbers held in one "sitetel" value. Spaces and hyphens are
+	// left out because they also appear inside a single number.
+	private static final String TEL_SEPARATORS = "[,，;；/、]+";
 	public WaterSiteadapter(Context context){
 		this.context=context;
 		this.listitem = new ArrayList<Map<String,String>>();
@@ -38,6 +43,21 @@
 	public void setItems(List<Map<String,String>> items){
 		// A null argument becomes an empty list, so getCount never sees null.
 		this.listitem = items == null ? new ArrayList<Map<String,String>>() : items;
+	}
+	// Splits a "sitetel" value into the numbers it holds, dropping blank pieces, so that a missing
+	// or empty value gives an empty list.
+	private static List<String> splitTel(String tel){
+		List<String> numbers = new ArrayList<String>();
+		if(tel==null){
+			return numbers;
+		}
+		for(String part : tel.split(TEL_SEPARATORS)){
+			String number = part.trim();
+			if(number.length()>0){
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 	@Override
 	public int getCount() {
@@ -86,37 +106,63 @@
 		holder.siteaddressTextView.setText(listitem.get(position).get("siteaddress"));
 		holder.sitetelTextView.setText(listitem.get(position).get("sitetel"));
 		holder.sitedistanceTextView.setText(listitem.get(position).get("distance"));
-		// The listener is set on each bind so that the dialog reads the number for this row's
-		// position, not the one the recycled view showed earlier.
+		// The numbers are taken at bind time and the listener is set on each bind, so the dialogs
+		// use the numbers this row shows, not those of the site the recycled view showed earlier.
+		// The enabled state is set on every bind for the same reason.
+		final List<String> numbers = splitTel(listitem.get(position).get("sitetel"));
+		holder.sitecallButton.setEnabled(!numbers.isEmpty());
 		holder.sitecallButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context)  
-				.setTitle(R.string.nettitle)  
-				.setMessage(R.string.netmessage)  
-				.setPositiveButton(R.string.net_yes,   
-						new DialogInterface.OnClickListener() {  
-					@Override  
-					public void onClick(DialogInterface dialog, int which) {  
-						// ACTION_CALL dials at once instead of opening the dialer, which Android
-						// allows only when the app holds the CALL_PHONE permission.
-						Uri uri = Uri.parse("tel:"+listitem.get(position).get("sitetel"));
-						Intent intent = new Intent(Intent.ACTION_CALL,uri);
-						context.startActivity(intent);
-					}  
-				}  
-						)  
-						.setNegativeButton(R.string.net_no,   
-								new DialogInterface.OnClickListener() {  
-							// Declining does nothing beyond letting the dialog close.
-							@Override  
-							public void onClick(DialogInterface dialog, int which) {  
-
-							}  
-						}).show(); 
+				if(numbers.size()==1){
+					confirmAndDial(numbers.get(0));
+				}else if(numbers.size()>1){
+					chooseAndDial(numbers);
+				}
 			}});
 		
 		return convertView;
 	}
 
+	// Asks for confirmation, then dials the given number.
+	private void confirmAndDial(final String number){
+		new AlertDialog.Builder(context)
+		.setTitle(R.string.nettitle)
+		.setMessage(R.string.netmessage)
+		.setPositiveButton(R.string.net_yes,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_CALL dials at once instead of opening the dialer, which Android
+				// allows only when the app holds the CALL_PHONE permission.
+				Uri uri = Uri.parse("tel:"+number);
+				Intent intent = new Intent(Intent.ACTION_CALL,uri);
+				context.startActivity(intent);
+			}
+		})
+		.setNegativeButton(R.string.net_no,
+				new DialogInterface.OnClickListener() {
+			// Declining does nothing beyond letting the dialog close.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).show();
+	}
+
+	// Lets the user pick one of several numbers, then asks for confirmation before dialling it.
+	private void chooseAndDial(List<String> numbers){
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+		.setTitle(R.string.nettitle)
+		.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmAndDial(choices[which]);
+			}
+		})
+		.setNegativeButton(R.string.net_no, null)
+		.show();
+	}
+
 }
